While navigation is running, the UI thread still builds the Java objects for progress, status, recalculation and arrival events. It also builds the full response of a successful route request. Progress events can come often and routes can be large, so this work competes with drawing at the worst moment. The UI thread should only have to run the app's callback with an object that is already finished. Segment events should also convert their lists with less overhead. Callbacks must still arrive on the main thread, with the same contents, and events without routes must stay silent.

The main handler exists so that callbacks land on the UI thread, and that part works. What goes wrong is where the conversion happens. In several places the constructor call sits inside the lambda given to mainHandler.post, so the argument is evaluated only when the main looper runs that lambda. The native object crosses to the UI thread raw and is turned into a Java object there.

The successful route request shows this most clearly. The comment above it says the RoutingResponse converts every non-null native route, is built on the executor thread, and that only the finished object is posted. The line below does the opposite: new RoutingResponse(...) is an argument inside the posted lambda, so the executor only queues a message and the UI thread converts every route. The comment describes the right design, so I bring the code into line with it and leave the comment as it stands.

The navigation listener has the same slip in four handlers: onRoutingStatus, onUserProgressAlongRoute, onRouteRecalculation and onDestinationReached. The javadoc on startNavigationMode promises conversion on the delivering thread, and onRouteSegmentReached already does it that way, with its lists built before anything is posted. Progress is the one I care about most, because it probably fires repeatedly for as long as the user moves, so each update adds a conversion to the UI thread. Status and recalculation are probably rarer, but each converts a whole route.

The remedy is to evaluate each constructor into a local first and let the lambda capture only that local. The locals are assigned once, so they are effectively final and the capture compiles. For the request path the conversion then runs on the executor, and for navigation events on whichever thread makes the native call.

I consider sending navigation conversions through the request executor as well, which would hand the native thread back sooner. I decide against it. It would put progress updates in a queue behind large route responses, and it would contradict the documented rule that events are converted where they are delivered. The cost I accept is that the native thread stays in the callback for the length of one conversion, which segment events already impose on it.

I also consider collapsing progress updates so that only the latest one waits for the main thread. That would reduce the load further, but an app that counts or records each update would start missing some. This is meant to be a cost improvement that callers cannot detect in the data they receive, so every event still produces its own callback.

Status and recalculation share the same steps: stay silent if the response has no routes, otherwise take the first route and wrap it. Since both need the same correction, I put those steps in one private helper that returns null for an empty response, and each handler returns early on null. That null never reaches the app. The helper still calls getRoutes() twice, as the handlers do today; the second call is small next to converting a route, and I don't want to assume more about the returned type than the present calls already do.

Segment events are already converted on the right thread, but each one sets up two stream pipelines with collectors to copy two vectors that are probably short. A plain loop into an ArrayList sized from the vector does the same work without the pipeline and without growing the list on the way. The saving is modest, and I would not claim more for it, but it sits on the navigation path and leaves one conversion routine for both lists. With the streams gone, the Collectors import has no use and goes too.

Take a status event with status true and a response holding routes A and B. Under the present lines the handler picks A, posts a lambda, and the UI thread later runs new Route(metadataRepository, A) before calling onRoutingStatus. Under the new lines the Route for A exists before the post, and the UI thread only calls onRoutingStatus with true and that object. B is ignored in both cases. With an empty response, both versions return without posting. For a segment event with three arrived segments and no alternates, both give a list of three in vector order and an empty list, never null.

Ordering needs a moment's thought. Events delivered one after another on one thread are still converted and posted in that sequence, so the handler sees them in the same order. A success response reaches the handler slightly later than today, because its conversion now precedes the post, so it may land behind an unrelated navigation event that used to follow it. I see no contract between those two streams, and the callback still runs on the main thread.

Failure moves with the work. If a constructor throws, the exception now surfaces on the executor or on the native calling thread instead of in the main looper. The segment handler already carries that risk for its conversions, so I add no catch that would hide a broken response. The metadata repository is likewise already read from the delivering thread by the segment handler, so using it there is not new; whether it tolerates the request executor reading it at the same moment still has to be checked. Reading the native objects before the callback returns is probably also safer, if their lifetime is tied to that call.

A test should hold the main looper paused, fire each event, and check that the native object has already been read while the callback has not yet run. Letting the looper go should then deliver exactly one callback on the main thread. I would pin the same for a successful request, plus three quieter cases: a status and a recalculation without routes post nothing, a response with two routes reports the first, and segment lists keep their order and stay non-null when empty. Those assertions hold the thread boundary in place, which is easy to lose again because moving a constructor back into a lambda looks harmless.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
 
 public class RoutingManager {
 
@@ -65,7 +64,8 @@
                 }
                 // The RoutingResponse, which converts every non-null native route, is built on the
                 // executor thread; only the finished object is posted.
-                mainHandler.post(() -> callback.onSuccess(new RoutingResponse(cppRouteResponse, metadataRepository, routeRequest)));
+                RoutingResponse routingResponse = new RoutingResponse(cppRouteResponse, metadataRepository, routeRequest);
+                mainHandler.post(() -> callback.onSuccess(routingResponse));
             });
         });
     }
@@ -73,7 +73,9 @@
 
     /**
      * Each native event below is converted into Java objects on the thread that delivers it, and
-     * only the finished objects are posted to the main thread.
+     * only the finished objects are posted to the main thread. Constructors therefore belong
+     * before the post call, never inside the posted lambda, where they would run on the UI thread
+     * for every event.
      */
     public void startNavigationMode(Route route, RoutingStatusCallback callback) {
         cppRoutingManager.startNavigationMode(new CppRouteStatusCallback() {
@@ -81,10 +83,10 @@
             public void onRoutingStatus(boolean status, CppRouteResponse cppRouteResponse) {
                 // A status with no routes is dropped without notifying the callback; otherwise
                 // only the first route is reported.
-                if (cppRouteResponse.getRoutes().isEmpty())
+                Route statusRoute = convertFirstRoute(cppRouteResponse);
+                if (statusRoute == null)
                     return;
-                CppRoute cppRoute = cppRouteResponse.getRoutes().get(0);
-                mainHandler.post(() -> callback.onRoutingStatus(status, new Route(metadataRepository, cppRoute)));
+                mainHandler.post(() -> callback.onRoutingStatus(status, statusRoute));
             }
 
             @Override
@@ -92,8 +94,8 @@
                 RouteSegment arrivedSegment = new RouteSegment(metadataRepository, cppRouteSegment);
                 // Both vectors are converted eagerly, so the posted lambda captures Java lists,
                 // not native vectors.
-                List<RouteSegment> arrivedList = arrived.stream().map(segment -> new RouteSegment(metadataRepository, segment)).collect(Collectors.toList());
-                List<RouteSegment> alternateList = alternate.stream().map(segment -> new RouteSegment(metadataRepository, segment)).collect(Collectors.toList());
+                List<RouteSegment> arrivedList = convertSegments(arrived);
+                List<RouteSegment> alternateList = convertSegments(alternate);
                 mainHandler.post(() -> {
                     callback.onRouteSegmentReached(
                             arrivedSegment,
@@ -116,22 +118,26 @@
 
             @Override
             public void onUserProgressAlongRoute(CppRouteUserProgress cppRouteUserProgress) {
-                mainHandler.post(() -> callback.onUserProgressAlongRoute(new RouteUserProgress(metadataRepository, cppRouteUserProgress)));
+                // Progress can arrive often while the user moves, so the UI thread is left with
+                // nothing but the callback itself.
+                RouteUserProgress userProgress = new RouteUserProgress(metadataRepository, cppRouteUserProgress);
+                mainHandler.post(() -> callback.onUserProgressAlongRoute(userProgress));
             }
 
             @Override
             public void onRouteRecalculation(CppRouteResponse cppRouteResponse) {
                 // As with status updates, a recalculation with no routes is ignored, and only the
                 // first route is reported.
-                if (cppRouteResponse.getRoutes().isEmpty())
+                Route recalculatedRoute = convertFirstRoute(cppRouteResponse);
+                if (recalculatedRoute == null)
                     return;
-                CppRoute cppRoute = cppRouteResponse.getRoutes().get(0);
-                mainHandler.post(() -> callback.onRouteRecalculation(new Route(metadataRepository, cppRoute)));
+                mainHandler.post(() -> callback.onRouteRecalculation(recalculatedRoute));
             }
 
             @Override
             public void onDestinationReached(CppWaypoint cppWaypoint) {
-                mainHandler.post(() -> callback.onDestinationReached(new Waypoint(cppWaypoint)));
+                Waypoint destination = new Waypoint(cppWaypoint);
+                mainHandler.post(() -> callback.onDestinationReached(destination));
             }
         });
     }
@@ -182,4 +188,27 @@
         }
         return mRequestExecutorService;
     }
+
+    /**
+     * Converts the first route of a native response on the calling thread. Returns null when the
+     * response has no routes, which the navigation events treat as nothing to report.
+     */
+    private Route convertFirstRoute(CppRouteResponse cppRouteResponse) {
+        if (cppRouteResponse.getRoutes().isEmpty())
+            return null;
+        CppRoute cppRoute = cppRouteResponse.getRoutes().get(0);
+        return new Route(metadataRepository, cppRoute);
+    }
+
+    /**
+     * Converts a native segment vector on the calling thread, keeping its order. The list is sized
+     * up front, so it never has to grow while it is filled.
+     */
+    private List<RouteSegment> convertSegments(CppRouteSegmentVector cppRouteSegments) {
+        List<RouteSegment> routeSegments = new ArrayList<>(cppRouteSegments.size());
+        for (CppRouteSegment cppRouteSegment : cppRouteSegments) {
+            routeSegments.add(new RouteSegment(metadataRepository, cppRouteSegment));
+        }
+        return routeSegments;
+    }
 }
